Refreshing the stored employees currently takes two separate calls: one to empty the table and one to write the new list. Each commits on its own. If the second fails or never runs, the old rows are already gone, and anything reading in between finds an empty table. Inserting alone is no substitute, because rows missing from the new list stay behind.

We want a single suspending operation that makes a given list the whole content of the table, or leaves the table as it was on failure. The existing insert, delete and clear calls must behave as they do now.

The class offers two writes that matter here. `employeeInsert` puts a list into the table inside one transaction, and `deleteAll` runs `DELETE FROM employee` inside another. Each is sound alone: the insert is all or nothing, and the delete either commits or doesn't. What's missing is a way to join them, and joining them is exactly what a caller needs when a fresh list arrives and should take the place of the stored one.

The cause is where the transaction boundaries sit. Each callable begins and ends its own transaction, so a caller who awaits `deleteAll` and then `employeeInsert` gets two commits with a gap between them. Nothing in that sequence can bring the deleted rows back once the first commit is done. If the insert throws, or the coroutine is cancelled before it starts, the table stays empty.

Take a table holding one row with `idRole` 1 and `idSchool` 10, and a new list with the single pair 3 and 30. With `employeeInsert` alone the table probably ends up with both rows, since nothing in that call removes the first. With `deleteAll` followed by `employeeInsert` it ends with only 3 and 30, but there is a committed state in the middle with no rows at all. If the insert fails, that empty state is the final one.

The gap can be observed in practice. `EmployeeQueryCallable` queries through this DAO's `database`, so it can run between the two commits and read nothing. `LoginViewModel` takes the invalidation tracker from the same `database`, so it probably reacts to table changes and could be told about the empty state as if it were a real one. For login data, a passing "no employees" is a misleading answer.

I add `employeeReplace`, which takes the same list and continuation as `employeeInsert`. It opens one transaction, deletes the rows, inserts the list, and marks the transaction successful only after both have returned. For the example, the table goes from 1 and 10 straight to 3 and 30 in a single commit. If the insert throws, `setTransactionSuccessful` is never reached on the outer transaction, so the delete is rolled back and the row with 1 and 10 is still there.

The obvious shortcut is to call `deleteAll` and `employeeInsert` from a new method, but both are suspending calls that take a continuation and go through `CoroutinesRoom.execute`. Chaining them by hand would mean writing a continuation, and it still wouldn't put them in one transaction. Doing the work in one callable is simpler, and it matches how the other transaction bodies here are written.

That callable needs the same delete that `deleteAll` performs, including the careful part: the statement is acquired before the transaction begins and released in `finally` after `endTransaction`. I don't want a second copy of that order to maintain, so I move it into a private `deleteRows` and let `deleteAll` call it. For `deleteAll` the sequence is unchanged: acquire, begin, execute, mark successful, end, release, then return `Unit.INSTANCE`. `clearTable` still forwards to `deleteAll`, so it follows along.

Keeping the transaction inside `deleteRows` means it is nested when `employeeReplace` calls it. Android's SQLite transactions allow this: the inner one marking itself successful commits nothing by itself, and only the outermost end decides. If the delete itself throws, the inner transaction ends without being marked, the exception leaves the outer `try`, and that one ends unmarked as well. The alternative is a helper that assumes a transaction is already open, but then `deleteAll` would have to begin one before the statement is acquired, which changes an order the existing comment explains on purpose.

An empty list deserves a decision. Since the operation means "this list is now the whole table", an empty list leaves an empty table, and I say so in the Javadoc instead of treating it as a no-op. Two rows in the list that conflict with each other are left to the same `insertionAdapter` that `employeeInsert` uses, so there is no separate rule for them. A null list probably fails inside the insert, and in that case the rollback keeps the old rows.

The new method has no `@Override`, because it is declared on this class only. `LoginViewModel` already casts what the repository returns to `EmployeeDao_Impl`, so it can reach the method as things stand. Whether the DAO interface should offer it too is a question for when a caller needs it through that type. The header comment has to mention the third operation and the shared delete, and I extend the comment in `employeeInsert` to say that stored rows stay, so that nobody picks it for a refresh by mistake.

A test against an in-memory database should pin down four things. Replacing 1 and 10 with 3 and 30 leaves exactly one row; replacing with an empty list leaves none; a list whose insert throws, for instance one with a null element, leaves the earlier rows in place; and `deleteAll` still empties the table and can be called again right after a replace. The failure case matters most, because it is the one that two separate calls cannot pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps employee rows of idRole and idSchool. employeeInsert writes a list in one transaction and
- * deleteAll empties the table, both as suspending calls through CoroutinesRoom.execute. The
+ * Keeps employee rows of idRole and idSchool. employeeInsert writes a list in one transaction,
+ * deleteAll empties the table, and employeeReplace does both in one transaction, so that the list
+ * becomes the whole table. All are suspending calls through CoroutinesRoom.execute. The
  * transaction bodies are anonymous callables that use this instance's adapter and statement fields
- * directly, not separate callable classes. clearTable forwards to deleteAll.
+ * directly, not separate callable classes; the delete they share sits in deleteRows. clearTable
+ * forwards to deleteAll.
  */
 package app.data.dao;
 
@@ -55,6 +57,22 @@
         };
     }
 
+    private void deleteRows() {
+        // Acquired before the transaction begins and released in finally, after
+        // endTransaction, so the shared statement is returned even on failure. Under
+        // employeeReplace this transaction is nested, and the outer one decides whether the
+        // delete is committed.
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(statement);
+        }
+    }
+
     @Override
     public Object employeeInsert(List<LoginDataEmployeeInfoEntity> employees, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -62,6 +80,8 @@
             public Unit call() {
                 // One transaction covers the whole list. If the insert of any element throws,
                 // setTransactionSuccessful is skipped and none of the list is committed.
+                // Rows already stored stay, apart from those a new row conflicts with;
+                // employeeReplace is the call that drops them all.
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(employees);
@@ -79,18 +99,8 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired before the transaction begins and released in finally, after
-                // endTransaction, so the shared statement is returned even on failure.
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAdapter.release(statement);
-                }
+                deleteRows();
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -100,4 +110,27 @@
         // Forwards to deleteAll, so both entry points run the same delete.
         return deleteAll(continuation);
     }
+
+    /**
+     * Makes the given list the whole content of the table. Rows stored before are deleted, and an
+     * empty list leaves the table empty.
+     */
+    public Object employeeReplace(List<LoginDataEmployeeInfoEntity> employees, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // One transaction covers the delete and the insert. If either throws, the rows
+                // stored before are kept, and no reader sees the table empty in between.
+                database.beginTransaction();
+                try {
+                    deleteRows();
+                    insertionAdapter.insert(employees);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
